The subtitle on a reserved vehicle's pin can give the wrong number of minutes. When a reservation ends more than about 24 days from now, the number comes out negative, or positive but far too small. When less than a minute is left on a reservation that is still valid, it says 0 minutes. People plan around this text, so it should be right for every provider, however far off the end is, and should say 1 minute during the last minute. All other remaining times, the stored end time and the behaviour for expired reservations should stay as they are.

Each of the six factories ends its reservation handling the same way. It stores reservedUntil on the model info, subtracts System.currentTimeMillis() to get reservedValid, and if that is positive sets a subtitle from R.string.expires_in_min with (int) reservedValid / 60000L as the argument. The text a user reads on the pin depends entirely on that one expression, and it is written out six times.

The main fault is precedence. A cast binds tighter than division, so (int) applies to reservedValid alone and not to the quotient. The millisecond count is squeezed into 32 bits first, and only then widened back to long for the division by 60000L. The cast has no useful effect: the result is a long either way, and the only thing it can do is destroy a large value.

An int holds at most 2147483647, which as milliseconds is 35791 whole minutes, a little under 25 days. Below that the cast is harmless, which is why a typical half-hour hold reads correctly. The guard does not help above it, because reservedValid > 0 is tested on the intact long, before the narrowing happens inside the call.

Take a reservation ending 30 days from now. reservedValid is 2592000000, the cast turns it into -1702967296, and the subtitle gets -28382 minutes. With the division done in long it gets 43200. At 50 days the present result is worse in a way, because it looks believable: 4320000000 wraps to 25032704 and the pin claims 417 minutes, where the right figure is 72000.

Such inputs are not far-fetched for this code. Two factories take reservedUntil as a plain argument, and the caller of one hands over a booking's end time directly; others parse an end date out of a response. Nothing in these blocks caps the distance to that end. I expect most reservations to be short, but a vehicle booked weeks ahead is probably legitimate, and a pin should not show nonsense for it.

The second fault sits in the same expression. Integer division rounds down, so 45 seconds left is 45000 / 60000, which is 0. The guard has just established that the reservation is still valid, yet the text says it expires in 0 minutes, which reads as already gone. I want at least 1 there. With the new calculation 45000 gives 1, 60000 gives 1 as it does now, and 600000 still gives 10.

I considered rounding up everywhere instead of only lifting zero to one. That would also cure the last minute, but it would change nearly every text: 90 seconds would go from 1 to 2, and any partial minute would shift the number. Rounding down is the cautious reading for a deadline, so I keep it and treat only the last minute specially. Math.max(1L, reservedValid / 60000L) says exactly that.

The smallest repair would be to delete the cast in six places. That fixes the wrap, but the last-minute rule would then have to be written six times as well, and the repetition is how one precedence slip ended up in every factory. The blocks differ only in which model and annotation they touch, so I move the whole step into one private static method, applyReservedUntil, taking the context, the two info objects and the end time. The factories keep their own ways of finding that end time, since those really do differ.

The minute calculation goes into its own small static method, minutesLeft, which takes the milliseconds remaining. Folding it into applyReservedUntil would be shorter, but that method reads the clock and needs a Context, which makes exact boundaries awkward to test. As a pure function with package access it can be checked from a unit test with fixed numbers. Its contract covers positive input only, because the caller's guard already handles the rest.

Several things have to hold still. reservedUntil is stored before the guard is tested, so an expired reservation still gets its end time on the model and simply receives no subtitle. The argument to getString was a long and remains one, so the format string sees the same boxed type. In the first factory the call stays inside the check that the reservation time object exists, and still uses optLong("timeInMillis"), so a response without that object sets neither value, as now. No instance field is added, so the serialized fields are untouched.

The comment in the first factory that explains the remaining time describes code that is moving, so the explanation moves to the shared method, where it now serves all six callers. The new comment should also say why the division has to stay in long. Otherwise someone could put a cast back in front of the variable, thinking it only tidies the argument's type, and the fault would return for every provider at once.

Tests should pin minutesLeft at its edges: 1 and 59999 give 1, 60000 and 119999 give 1, 120000 gives 2, 600000 gives 10, 2147483648 gives 35791 where the present expression gives -35791, and 2592000000 gives 43200. Beyond that, one test per factory with an end time well over 25 days away would confirm each is wired to its own model and annotation, since a mix-up there is the one new mistake this shape allows. Those should leave a margin around a whole minute, because the clock moves between building the input and reading it. An end time in the past should leave the subtitle unset while the model still carries the value.

@@ -152,6 +152,25 @@
     if (in.readBoolean()) {
       position = new LatLng(in.readDouble(), in.readDouble());
     }
+  }
+
+  // Stores the end of a reservation on the model and, while that end still lies ahead, shows the
+  // time left as the pin's subtitle; an expired reservation leaves the subtitle untouched. Shared
+  // by all factories, which differ only in how they find reservedUntil.
+  private static void applyReservedUntil(Context context, MapLayerModelInfo model, MapLayerAnnotationInfo annotation, long reservedUntil) {
+    model.setReservedUntil(reservedUntil);
+    // Remaining time in milliseconds.
+    long reservedValid = reservedUntil - System.currentTimeMillis();
+    if (reservedValid > 0) {
+      annotation.setSubtitle(context.getString(R.string.expires_in_min, minutesLeft(reservedValid)));
+    }
+  }
+
+  // Turns a positive number of milliseconds into whole minutes, rounded down, e.g. 600000 gives 10.
+  // The last minute counts as 1, so a reservation that is still valid never shows 0. The division
+  // must stay in long: as an int, the milliseconds overflow after about 24 days.
+  static long minutesLeft(long reservedValid) {
+    return Math.max(1L, reservedValid / 60000L);
   }
 
   // Returns null when the feature has no vehicle object; the vehicle's vin becomes the id, while
@@ -177,14 +196,7 @@
       car2goPlacemark.setAnnotationInfo(car2goAnnotation);
       JSONObject car2goTime = car2goFeature.optJSONObject("reservationTime");
       if (car2goTime != null) {
-        long reservedUntil = car2goTime.optLong("timeInMillis");
-        car2goModel.setReservedUntil(reservedUntil);
-        // Remaining time in milliseconds; the subtitle is set only while the reservation has not
-        // expired, e.g. 600000 ms left gives 10 minutes.
-        long reservedValid = reservedUntil - System.currentTimeMillis();
-        if (reservedValid > 0) {
-          car2goAnnotation.setSubtitle(context.getString(R.string.expires_in_min, (int) reservedValid / 60000L));
-        }
+        applyReservedUntil(context, car2goModel, car2goAnnotation, car2goTime.optLong("timeInMillis"));
       }
       // Without a position object the placemark keeps a null position, so getLatitude,
       // getLongitude and asPlacemark cannot be used on it.
@@ -233,11 +245,7 @@
         }
       }
     }
-    automobileModel.setReservedUntil(reservedUntil);
-    long reservedValid = reservedUntil - System.currentTimeMillis();
-    if (reservedValid > 0) {
-      automobileAnnotation.setSubtitle(context.getString(R.string.expires_in_min, (int) reservedValid / 60000L));
-    }
+    applyReservedUntil(context, automobileModel, automobileAnnotation, reservedUntil);
     // The keys here are capitalised (Position, Lat, Lon), unlike those in the other JSON
     // factories.
     JSONObject position = automobileVehicle.optJSONObject("Position");
@@ -272,11 +280,7 @@
     if (reservedUntil == 0) {
       reservedUntil = System.currentTimeMillis() + 1800000;
     }
-    communautoModel.setReservedUntil(reservedUntil);
-    long reservedValid = reservedUntil - System.currentTimeMillis();
-    if (reservedValid > 0) {
-      communautoAnnotation.setSubtitle(context.getString(R.string.expires_in_min, (int) reservedValid / 60000L));
-    }
+    applyReservedUntil(context, communautoModel, communautoAnnotation, reservedUntil);
     return communautoPlacemark;
   }
 
@@ -310,11 +314,7 @@
         reservedUntil = pogoReservationDate.getTime();
       } catch (ParseException e) {
       }
-      pogoModel.setReservedUntil(reservedUntil);
-      long reservedValid = reservedUntil - System.currentTimeMillis();
-      if (reservedValid > 0) {
-        pogoAnnotation.setSubtitle(context.getString(R.string.expires_in_min, (int) reservedValid / 60000L));
-      }
+      applyReservedUntil(context, pogoModel, pogoAnnotation, reservedUntil);
       JSONObject pogoPosition = pogoVehicle.optJSONObject("latestTripEndPosition");
       if (pogoPosition != null) {
         pogoPlacemark.setPosition(new LatLng(pogoPosition.optDouble("latitude"), pogoPosition.optDouble("longitude")));
@@ -354,11 +354,7 @@
         reservedUntil = evoReservationDate.getTime();
       } catch (ParseException e) {
       }
-      evoModel.setReservedUntil(reservedUntil);
-      long reservedValid = reservedUntil - System.currentTimeMillis();
-      if (reservedValid > 0) {
-        evoAnnotation.setSubtitle(context.getString(R.string.expires_in_min, (int) reservedValid / 60000L));
-      }
+      applyReservedUntil(context, evoModel, evoAnnotation, reservedUntil);
       // Coordinates are parsed strictly: text that is not a number throws NumberFormatException to
       // the caller instead of leaving the position null.
       double lat = Double.parseDouble(xpathFactory.newXPath().evaluate("//Vehicule/Position/Lat", evoFeature));
@@ -410,11 +406,7 @@
           reservedUntil = everyrideReservationDate.getTime();
         } catch (ParseException e) {
         }
-        everyrideModel.setReservedUntil(reservedUntil);
-        long reservedValid = reservedUntil - System.currentTimeMillis();
-        if (reservedValid > 0) {
-          everyrideAnnotation.setSubtitle(context.getString(R.string.expires_in_min, (int) reservedValid / 60000L));
-        }
+        applyReservedUntil(context, everyrideModel, everyrideAnnotation, reservedUntil);
         // Zero is treated as missing, so if either coordinate is 0.0 the position stays null;
         // non-numeric text throws NumberFormatException.
         double lat = Double.valueOf(everyrideVehicle.optString("geoLat", "0.0"));
